Creating an alarm sends whatever name the caller passes straight to the server. A null, empty or whitespace-only name still costs a network round trip, and the server may well create an alarm nobody can recognise. Names with stray spaces around them are stored as typed. Callers also cannot tell failures apart: an empty answer and an answer of the wrong type both come back as code 0. Blank names should be refused before any request is made, and names should be trimmed before they are sent. Each local failure should get its own code, published on the class so callers can react to it.

Today editAlarm does almost no work of its own. It logs, then calls createAlarm on the API with the user id, the session token, the device id from DeviceUtil and alarmName exactly as it arrived. The listener maps a null result to onDataNotAvailable(0, "data is null"). A result that is not an AlarmData goes to onDataNotAvailable(0, "wrong type: data no AlarmData"). A load error passes the API's code and message through unchanged. The comments already admit that the two local failures share code 0, so a caller can only separate them by comparing message strings.

The first gap is the name. This class exists only to create alarms, and the name is the one piece of user content in that request. There is no check on it, so a null or "   " goes to the server. What comes back is then up to the server. It might be a load error with a code the UI does not understand, or it might be a nameless alarm that the user then has to find and delete. Either way the app spends a request on input it could have judged locally. Leading and trailing spaces are a smaller form of the same problem: "  Concerts  " is stored with its spaces, and it sorts and displays differently from "Concerts".

I want the check here and not in the screens that collect the name. This data source is the single point every create passes through, and the other AlarmDataSource implementations have nothing to do with creation. A small private static helper trims the name and returns null when nothing is left. editAlarm asks the helper first. On null it calls onDataNotAvailable with a new code and returns without touching the API. Otherwise it passes the trimmed name to createAlarm. The helper keeps the rule in one place and lets the main method read as "validate, then send". I am not adding a maximum length. Nothing in this code states one, and any limit I invented could disagree with what the server accepts.

The second gap is the codes. I publish three public static final ints on the class. ERROR_NO_DATA stays 0, so the null-result case reports exactly what it reports today. ERROR_WRONG_TYPE becomes -1 and ERROR_INVALID_ALARM_NAME is -2. Negative values are chosen so they cannot collide with codes from onDetailLoadError. Those are probably HTTP-style or API-defined non-negative numbers, but that still has to be checked against the network layer. I keep the message texts unchanged, so anything that logs or shows them sees the same strings. The one visible change in codes for existing callers is that a wrong-type answer now arrives with -1 instead of 0. The task asks for exactly that, and I found no code in the program that calls this class and would depend on the old value.

I also considered reusing code 0 for the invalid name, which would keep callers' "0 means something local went wrong" checks working. That is exactly the ambiguity the task wants gone, so I reject it. The other obvious idea is to throw IllegalArgumentException for a blank name, in the spirit of the UnsupportedOperationException thrown by the other methods. Those throws mark programming errors, though: calling a method this source does not support. A blank name is ordinary user input, and the callback interface already has a failure path that the UI handles.

One behavioural detail matters. For an invalid name the callback now runs synchronously, before editAlarm returns. Until now it always ran later, from the API listener. A caller that sets up state after calling editAlarm and expects it to exist when the callback fires could be surprised. I note this in a comment at the rejection branch. It is probably harmless, because such callers normally disable a button or show progress before the call, not after.

Some comments have to change with the code. The file header says the request carries "the alarm name" and lists the outcomes. It now needs to mention trimming, the local refusal and the named codes. The comment above the null check says null and wrong type share code 0, which will be false. The comment in onDetailLoadError says server codes are separated from "the code-0 cases above"; it should now refer to the local codes in general. The alarmId argument remains unused, and the header keeps saying so.

Two examples. With alarmName "  Concerts  " the request today carries "  Concerts  "; afterwards it carries "Concerts", and the result handling is unchanged. With alarmName "   " the request today goes out as "   " and the outcome depends on the server. Afterwards no request is made, and the callback receives onDataNotAvailable(-2, "alarm name is empty") immediately. A null alarmName behaves the same way, and the log line shows "null". A successful create is unaffected apart from the trimmed name.

Edge cases: the helper uses String.trim, which strips characters up to and including the space but not other Unicode whitespace. A name made only of non-breaking spaces would still be sent. I accept that for now, because trim matches what the rest of a typical Android form does. A name like "a" is valid and is sent as is. Inner spaces, as in "Rock  Concerts", are left alone.

Tests should pin down the following. A null name, an empty name and a whitespace-only name each produce onDataNotAvailable with ERROR_INVALID_ALARM_NAME and never call createAlarm. A padded name reaches createAlarm trimmed. A null result still yields code 0 with "data is null". A non-AlarmData result yields ERROR_WRONG_TYPE with the unchanged message. An AlarmData result reaches onAlarmLoaded. A load error forwards the API's code and message untouched.

@@ -1,9 +1,12 @@
 /*
  * Creates an alarm on the server through the editAlarm method of AlarmDataSource; each of the
  * other methods throws UnsupportedOperationException. The create request carries the user id, the
- * session token, this device's id and the alarm name; the alarmId argument is not part of it. When
- * the API returns an AlarmData, the created alarm reaches the caller through onAlarmLoaded. A null
- * result, another type, or a load error goes to onDataNotAvailable. Callers must choose this class
+ * session token, this device's id and the alarm name with surrounding whitespace trimmed; the
+ * alarmId argument is not part of it. A null or blank name is refused before any request is made
+ * and goes to onDataNotAvailable with ERROR_INVALID_ALARM_NAME. When the API returns an AlarmData,
+ * the created alarm reaches the caller through onAlarmLoaded. A null result goes to
+ * onDataNotAvailable with ERROR_NO_DATA, another type with ERROR_WRONG_TYPE, and a load error with
+ * the API's own code and message. Callers must choose this class
  * on purpose, because DeleteAlarmRemoteDataSource puts a delete behind the same interface method.
  */
 package com.zalledor.ticket.wien.source.remote.alarm;
@@ -22,6 +25,21 @@
  */
 public class AddAlarmRemoteDataSource implements AlarmDataSource {
     private static final String TAG = "AddAlarmRemoteDS";
+
+    /**
+     * Reported through onDataNotAvailable when the API answers without any data.
+     */
+    public static final int ERROR_NO_DATA = 0;
+
+    /**
+     * Reported through onDataNotAvailable when the API answers with an ApiModel that is no AlarmData.
+     */
+    public static final int ERROR_WRONG_TYPE = -1;
+
+    /**
+     * Reported through onDataNotAvailable when the alarm name is null or blank; no request is sent.
+     */
+    public static final int ERROR_INVALID_ALARM_NAME = -2;
 
     public AddAlarmRemoteDataSource() {}
 
@@ -46,23 +64,32 @@
     public void editAlarm(Long userId, String sessionToken, String alarmName, String alarmId, final GetSingleAlarmCallback getSingleAlarmCallback) {
         Log.v(TAG, "[addAlarm] REMOTE");
 
+        final String trimmedName = normalizeAlarmName(alarmName);
+        if(trimmedName == null) {
+            // A blank name would only create an alarm the user cannot recognise, so it never
+            // reaches the server. The callback runs synchronously here, before editAlarm returns.
+            Log.v(TAG, "[addAlarm] REMOTE, rejected alarm name: " + alarmName);
+            getSingleAlarmCallback.onDataNotAvailable(ERROR_INVALID_ALARM_NAME, "alarm name is empty");
+            return;
+        }
+
         // EventAlarm.get() is used twice: to reach the API and as the context from which
         // DeviceUtil reads the device id.
-        EventAlarm.get().api().createAlarm(userId, sessionToken, DeviceUtil.getDeviceId(EventAlarm.get()), alarmName, new OnLoadDetailListener() {
+        EventAlarm.get().api().createAlarm(userId, sessionToken, DeviceUtil.getDeviceId(EventAlarm.get()), trimmedName, new OnLoadDetailListener() {
             @Override
             public void onDetailLoaded(ApiModel result) {
                 Log.v(TAG, "[addAlarm] REMOTE");
-                // A null result is reported with code 0, which is the same code used for a result
-                // of the wrong type.
+                // A null result is reported with ERROR_NO_DATA, so callers can tell it apart from a
+                // result of the wrong type.
                 if(result == null) {
-                    getSingleAlarmCallback.onDataNotAvailable(0, "data is null");
+                    getSingleAlarmCallback.onDataNotAvailable(ERROR_NO_DATA, "data is null");
                 } else {
                     // Only an AlarmData counts as success; any other ApiModel is reported as
-                    // unavailable with code 0.
+                    // unavailable with ERROR_WRONG_TYPE.
                     if(result instanceof AlarmData) {
                         getSingleAlarmCallback.onAlarmLoaded((AlarmData) result);
                     } else {
-                        getSingleAlarmCallback.onDataNotAvailable(0, "wrong type: data no AlarmData");
+                        getSingleAlarmCallback.onDataNotAvailable(ERROR_WRONG_TYPE, "wrong type: data no AlarmData");
                     }
                 }
             }
@@ -71,10 +98,22 @@
             public void onDetailLoadError(int errorCode, String errorMsg, Throwable exception) {
                 Log.v(TAG, "[addAlarm.onLoadError] REMOTE, errorcode: " + errorCode + ", message: " + errorMsg);
                 // Server failures keep the API's own code and message, which separates them from
-                // the code-0 cases above.
+                // the local ERROR_NO_DATA and ERROR_WRONG_TYPE cases above.
                 getSingleAlarmCallback.onDataNotAvailable(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Trims the given alarm name and returns null when nothing is left, so that only names with
+     * visible characters are sent to the server.
+     */
+    private static String normalizeAlarmName(String alarmName) {
+        if(alarmName == null) {
+            return null;
+        }
+        String trimmed = alarmName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
